When a weather code has no entry in the condition table, both getters log an error on every call. A widget that redraws with the same unmapped code therefore floods the log with identical lines, and each line only gives the code. It does not say what was shown in its place. Each unmapped code should be reported once per process for icons and once for descriptions, and the report should name the Condition used as the fallback. Returned resource ids must not change. Repeated noise hides new problems, and the fallback name makes a report actionable.

Today both getIcon and getDescription look the code up in conditionsByCode. When get returns null they call Logger.e with "The weather condition %d has no icon mapping" or "... has no description mapping" and then fall back to the table's code 0 entry. The comment in getIcon already admits the weakness: the error is logged on every call with an unmapped code, so a widget redrawing with such a code repeats it each time. The getters are pure lookups that callers hit on every chart render, once per hourly forecast and again for the description. One unknown code from the server can therefore produce a steady stream of identical error lines. The single line that carries information gets buried, and any second, different unmapped code is easy to miss among them.

The message is also thinner than it could be. It gives the code but not what the user actually saw. The fallback deliberately follows whatever key 0 maps to rather than naming Condition.UNKNOWN, so the log should state which Condition stood in. Then nobody has to reason about the table to know what was drawn.

My plan is to remember, per getter, which codes have already been reported, and to log only the first time each one is seen. I keep two SparseBooleanArray sets, one for icons and one for descriptions. The existing comment in getDescription promises a separate log line for the description path, and keeping the sets apart preserves that: a caller that asks for both the icon and the description of one unmapped code still gets two lines, just not two more on every redraw. SparseBooleanArray fits because the file already keys everything by int through android.util.SparseArray. It needs one new import from the same package. A small private helper, reportUnmapped, does the check-and-mark and the Logger.e call, so the two getters do not each carry their own copy of the logic.

I considered a time-based throttle or a counter that logs every Nth occurrence. Both add state and tuning for no clear gain. The mapping for a code never changes at runtime, so once it is known to be unmapped, repeating the fact tells nothing new. I also considered dropping the log to a lower level after the first occurrence. The only Logger method this class uses is e, and I would rather not assume others exist.

Thread safety matters a little here. Widget updates may probably run off the main thread, and SparseBooleanArray is not synchronized. The helper synchronizes on the set it was given, marks the code, and then calls Logger.e outside the lock. The set only grows by one entry per distinct unmapped code, which is bounded by the number of codes the server ever sends, so memory is not a concern. I move the fallback assignment above the report so the message can name the fallback Condition. It goes in as a %s argument and prints its enum name. If key 0 were ever removed, the argument would print as null and the existing NullPointerException on the field read would follow unchanged. I am not addressing that here.

The return values stay exactly as they are: the same lookup, the same code 0 fallback, and the same field chosen by isLarge. The lines in WeatherChartUtil that pass forecast conditions to getDescription and getIcon keep getting the same resource ids. Two comments become false and need mending. One is the getIcon comment about logging on every call. The other is the javadoc examples for getIcon(164, false) and getDescription(300), which should say the error is logged on the first such call.

For an example, take getIcon(164, false) called three times. Today that gives three error lines reading "The weather condition 164 has no icon mapping" and returns UNKNOWN.smallIcon each time. With the change, the first call logs "The weather condition 164 has no icon mapping, using UNKNOWN", the next two log nothing, and all three still return UNKNOWN.smallIcon. A following getDescription(164) logs "The weather condition 164 has no description mapping, using UNKNOWN" once and returns UNKNOWN.contentDescription. A mapped code like getIcon(94, true) logs nothing before or after and returns RAIN.largeIcon.

A test should check that repeated calls with one unmapped code return identical ids and produce a single log line per getter. It should check that two different unmapped codes each get their own line, and that mapped codes, including those explicitly mapped to UNKNOWN such as 152, never log.

@@ -9,6 +9,7 @@
 package com.google.android.apps.genie.geniewidget.utils;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.google.android.apps.genie.geniewidget.R;
 
@@ -20,6 +21,20 @@
    * goes through the fallback path in the getters.
    */
   private static final SparseArray conditionsByCode = new SparseArray();
+
+  /**
+   * Codes already reported as having no icon mapping. getIcon logs an unmapped code only the
+   * first time it sees it, so a widget that keeps redrawing with the same code does not repeat
+   * the same error on every draw. Guarded by itself, since widget updates may run on more than
+   * one thread.
+   */
+  private static final SparseBooleanArray unmappedIconCodes = new SparseBooleanArray();
+
+  /**
+   * Codes already reported as having no description mapping, kept apart from unmappedIconCodes
+   * so that each getter still reports a given code once on its own.
+   */
+  private static final SparseBooleanArray unmappedDescriptionCodes = new SparseBooleanArray();
 
   static {
     // Key 0 must stay in the table: both getters fall back to get(0) for unmapped codes. If this
@@ -325,9 +340,9 @@
   /**
    * Returns a drawable resource id for the code: largeIcon when isLarge is true, otherwise
    * smallIcon. For example, getIcon(94, true) finds RAIN and returns RAIN.largeIcon. getIcon(164,
-   * false) finds no entry, logs an error and returns UNKNOWN.smallIcon through the code 0 entry.
-   * Any int is accepted, including negative codes, and each lookup costs one binary search over
-   * the table's keys.
+   * false) finds no entry, logs an error on the first such call and returns UNKNOWN.smallIcon
+   * through the code 0 entry. Any int is accepted, including negative codes, and each lookup costs
+   * one binary search over the table's keys.
    */
   public static int getIcon(int code, boolean isLarge) {
     // The cast is needed because the table is a raw SparseArray. get returns null when the key is
@@ -335,12 +350,14 @@
     Condition condition = (Condition) conditionsByCode.get(code);
 
     if (condition == null) {
-      // Logged on every call with an unmapped code, so a widget redrawing with such a code repeats
-      // this error each time. The code is passed as a format argument for the %d placeholder.
-      Logger.e("The weather condition %d has no icon mapping", new Object[] {Integer.valueOf(code)});
       // Reuses the table's code 0 entry rather than naming Condition.UNKNOWN directly. The
       // fallback therefore follows whatever key 0 is mapped to.
       condition = (Condition) conditionsByCode.get(0);
+      // Logged only the first time this code is seen here, so a widget redrawing with such a code
+      // reports it once rather than on every draw. The message names the fallback Condition so
+      // the log shows what was drawn instead.
+      reportUnmapped(unmappedIconCodes, "The weather condition %d has no icon mapping, using %s",
+          code, condition);
     }
 
     // Both fields are final and set by the enum constructor, so the returned id is fixed for each
@@ -353,19 +370,37 @@
    * for example as a content description next to the icon from getIcon. It uses the same lookup
    * and the same code 0 fallback as getIcon, with a separate log message. For example,
    * getDescription(200) returns MIST.contentDescription, while getDescription(300) logs an error
-   * and returns the description of the code 0 entry.
+   * on the first such call and returns the description of the code 0 entry.
    */
   public static int getDescription(int code) {
     Condition condition = (Condition) conditionsByCode.get(code);
 
     if (condition == null) {
-      // Logged separately from getIcon's message, so a caller that asks for both the icon and the
-      // description of one unmapped code produces two log lines.
-      Logger.e("The weather condition %d has no description mapping", new Object[] {Integer.valueOf(code)});
       condition = (Condition) conditionsByCode.get(0);
+      // Tracked separately from getIcon's reports, so a caller that asks for both the icon and the
+      // description of one unmapped code produces two log lines, once each.
+      reportUnmapped(unmappedDescriptionCodes,
+          "The weather condition %d has no description mapping, using %s", code, condition);
     }
 
     return condition.contentDescription;
+  }
+
+  /**
+   * Logs an error for an unmapped code the first time it is reported through the given set, and
+   * stays silent for later calls with the same code. The fallback Condition is named in the
+   * message next to the code. Synchronized on the set because SparseBooleanArray is not
+   * thread-safe; the log call itself happens outside the lock.
+   */
+  private static void reportUnmapped(SparseBooleanArray reported, String message, int code,
+      Condition fallback) {
+    synchronized (reported) {
+      if (reported.get(code)) {
+        return;
+      }
+      reported.put(code, true);
+    }
+    Logger.e(message, new Object[] {Integer.valueOf(code), fallback});
   }
 
   /**
